Saving a theme always replaces a theme file of the same name without warning. A theme editor or a save-as flow that wants to avoid clobbering an existing theme has no way to ask for that. The only option is to check the disk beforehand, and that means repeating the saver's own rules for the target path: the stripped ".theme" suffix and the extra directory named after a standalone theme. Callers should be able to say at construction, or before saving, that an existing theme file must be kept. The save should then report failure and write nothing. Today's behaviour stays the default.

Right now `save2File` prepares the target directory through `makeDirectories` and then calls `saveXML2File` unconditionally when the directory is ready. `saveXML2File` builds the whole XML text, computes the target name from `m_PathName`, `m_FileName` and the literal "theme", and opens a `FileOutputStream` on it. The comment next to that stream states plainly that any existing file with the same name is replaced. Nothing in the class lets a caller ask for anything else.

A caller cannot easily guard against this from outside either. The final name is not simply the name that was passed in. `cleanFileName` strips a ".theme" suffix in any case. For a standalone theme, `makeDirectories` appends the cleaned name to the path, so the file lands in a directory of its own. A caller who wants to check for an existing theme would have to repeat both rules, and would drift out of step the moment either one changes. The saver is the only place that knows the real target, so the check belongs here.

I want an overwrite flag that the saver itself honours. Existing callers must see no difference. The theme editor builds the saver with the three-argument constructor and ignores the result of `save2File`. The save-as flow and the slide editor test also construct it and rely on a file being written. So the default stays "replace". The four-argument constructor now delegates to a new five-argument one with `true`, and the three-argument one already delegates to the four-argument one, so it inherits that default. The new constructor takes over the body that assigns the fields, including the comment about the appended separator, and it also stores `m_Overwrite`.

I also add `isOverwrite` and `setOverwrite`. The editor creates its saver with the short constructor in one line. A setter lets such code switch the behaviour without moving to the longest constructor. The setter only makes sense before `save2File` runs, and its javadoc says so. The flag is plain state read once during the save, so there is nothing else to keep consistent.

The next question is where the check goes. It cannot go before `makeDirectories`. That method is what cleans the file name and, for standalone themes, extends `m_PathName`. It mutates both fields and must run exactly once, so the target is only known after it. It also should not go inside `saveXML2File` right before the stream is opened. By then `saveAllModels` has already run, and building the text for an image background calls `OSMFile.copyFile` into the theme directory. A refused save would still have copied background media next to a theme file it never wrote. So the check sits in `save2File`, between `makeDirectories` and `saveXML2File`. When overwriting is off and the target exists, `bRet` becomes false, and the existing `if (bRet == true)` guard skips the whole XML step, copies included.

The existence check has to test exactly the file that would be written. Otherwise the two could disagree. So I move the name-building out of `saveXML2File` into a private `getThemeFile`. That method concatenates `m_PathName`, `File.separator`, `m_FileName` and "." + "theme", just as before, and returns a `File`. `saveXML2File` now opens its stream on `this.getThemeFile()`, and `save2File` calls `exists()` on the same result. The string is built the same way as today, so the written location does not move. That includes the doubled separator that arises when `m_PathName` already ends with one, for example in the in-document case.

A few comments become wrong or incomplete. In `cleanFileName`, the comment says `saveXML2File` adds ".theme" back, but that now happens in `getThemeFile`, so I point it there. The comment above the `FileOutputStream` is still true about the stream itself. I extend it to say that a save with overwriting disabled never reaches that line when the file exists. The `@return` of `save2File` only promises "true if the saving is successfull", so I add the new false case there.

Take an example. The path is "/t", the name is "Blue.theme", and the theme is standalone. `m_PathName` starts as "/t" plus the separator, the name is cleaned to "Blue", and the directory becomes "/t/Blue". The target is the Blue.theme file inside it. Suppose that file already exists. Today, and with the new default, the directory is reused, background images are copied if needed, the file is rewritten, and `save2File` returns true. With overwriting off, `makeDirectories` still returns true because the directory exists, `getThemeFile().exists()` is true, and `bRet` turns false. Nothing is copied or written, and the call returns false.

Now the same call with "Red.theme" where no such theme exists. `makeDirectories` creates the Red directory under "/t", the existence check finds no file, and the save proceeds exactly as today whatever the flag says. If a directory had to be created in this step, the theme file cannot already be in it, so the order of directory creation and check never refuses a first save.

There is one case subtlety. `cleanFileName` matches the suffix case-insensitively but always writes a lowercase ".theme". Say a caller passes "Blue.THEME" and a file literally named with the uppercase suffix sits in the directory. On a case-sensitive file system the saver targets the lowercase name, so it neither overwrites nor protects the uppercase file. That is consistent: the flag protects the file the saver would actually replace, and nothing else. On a case-insensitive file system `exists()` answers for the file that would be clobbered, which is again the right answer.

Returning false instead of throwing fits how the method already reports a failed directory setup. A refusal is a normal outcome the caller asked for, not an error. `Exception` remains possible from the write itself, as before. The in-document case needs no special handling. There `makeDirectories` returns true without touching the disk, and the check simply looks at the target inside the given path.

I considered other routes. One was a separate public "does it exist" query. It would have to compute the target before `makeDirectories` without mutating state. Calling `cleanFileName` twice could strip a second suffix from a name like "x.theme.theme", which makes such a query fragile. Another was renaming the old file to a backup. That is a larger policy decision that leaves extra files in theme directories and changes what the loader may find, so a plain keep-or-replace choice is the smaller and safer feature.

A test should pin down four things. With the default constructors, saving twice into the same directory succeeds both times and the second content wins. With overwriting off, a second save returns false and leaves the first file's bytes unchanged. A refused save of a theme with an image background copies no picture into the theme directory. A first save with overwriting off into an empty location succeeds and creates the same file name the default would.

@@ -29,6 +29,8 @@
 	private OSMPresentationTheme m_Theme;
 	/** flag to determine if there is an open document */
 	private boolean m_InDoc;
+	/** flag to determine if an existing theme file may be replaced */
+	private boolean m_Overwrite;
 
 	/**
 	 * The constructor....
@@ -38,12 +40,25 @@
 	 * @param inDoc to determine if there is an open document
 	 */
 	public OSMThemeFileSave(String pathname,String fileName,OSMPresentationTheme thm,boolean inDoc) {
+		// By default an existing theme file with the same name is replaced.
+		this(pathname,fileName,thm,inDoc,true);
+	}
+	/**
+	 * The constructor....
+	 * @param pathname the path name for saving the file
+	 * @param fileName the name of the file
+	 * @param thm the theme to save
+	 * @param inDoc to determine if there is an open document
+	 * @param overwrite true to replace an existing theme file, false to keep it untouched
+	 */
+	public OSMThemeFileSave(String pathname,String fileName,OSMPresentationTheme thm,boolean inDoc,boolean overwrite) {
 		// The separator is appended here, so m_PathName always ends with one before any directory
 		// name is added.
 		m_PathName = pathname + File.separator;
 		m_FileName = fileName;
 		m_Theme = thm;
 		m_InDoc = inDoc;
+		m_Overwrite = overwrite;
 	}
 	/**
 	 * The constructor....
@@ -57,8 +72,24 @@
 		this(pathname,fileName,thm,false);
 	}
 	/**
+	 * To know if an existing theme file is replaced when saving
+	 * @return true if an existing theme file is replaced
+	 */
+	public boolean isOverwrite() {
+		return m_Overwrite;
+	}
+	/**
+	 * To choose if an existing theme file is replaced when saving.
+	 * It must be called before save2File.
+	 * @param overwrite true to replace an existing theme file, false to keep it untouched
+	 */
+	public void setOverwrite(boolean overwrite) {
+		m_Overwrite = overwrite;
+	}
+	/**
 	 * To save the document
-	 * @return true if the saving is successfull
+	 * @return true if the saving is successfull, false if it failed or if the theme file
+	 * already exists and overwriting is not allowed
 	 * @exception Exception any exception
 	 */
 	public boolean save2File() 
@@ -68,6 +99,12 @@
 		// the background media are saved next to the theme file,
 		// so we need to check if the directories are correct..
 		bRet = this.makeDirectories();
+		
+		// When overwriting is not allowed, an existing theme file is left untouched. The check
+		// comes before the XML is built, so no background media is copied either.
+		if (bRet == true && m_Overwrite == false && this.getThemeFile().exists() == true) {
+			bRet = false;
+		}
 		
 		// The XML is written only once the target directory is ready. The background copy in
 		// saveOneBackground also writes into m_PathName, so the directory has to exist first.
@@ -134,7 +171,7 @@
 	private void cleanFileName() {
 		if (m_FileName.toLowerCase().endsWith(".theme") == true) {
 			// Removes the suffix whatever its case. For example, "Blue.THEME" (10 characters)
-			// minus 6 gives "Blue". saveXML2File then adds ".theme" back, so the written name
+			// minus 6 gives "Blue". getThemeFile then adds ".theme" back, so the written name
 			// always ends in lowercase ".theme".
 			m_FileName = m_FileName.substring(0,m_FileName.length()-("theme".length() + 1));	
 		}
@@ -206,12 +243,9 @@
 		text += OSMFile.getTag2("theme");
 		
 		// saving the XML data...
-		String fName = m_PathName;
-		fName += File.separator + m_FileName;
-		fName += "." + "theme";
-		
-		// FileOutputStream replaces any existing file with the same name.
-		FileOutputStream fos = new FileOutputStream(new File(fName));
+		// FileOutputStream replaces any existing file with the same name. When overwriting is not
+		// allowed, save2File has already stopped before this point if the file exists.
+		FileOutputStream fos = new FileOutputStream(this.getThemeFile());
 		try {
 			fos.write(text.getBytes("ISO-8859-1"));
 			fos.flush();
@@ -220,6 +254,19 @@
 		}
 		
 		return true;
+	}
+	/**
+	 * Gives the theme file to write.
+	 * It must be called after makeDirectories, once the file name is cleaned
+	 * and the theme directory is added to the path.
+	 * @return the theme file
+	 */
+	private File getThemeFile() {
+		String fName = m_PathName;
+		fName += File.separator + m_FileName;
+		fName += "." + "theme";
+		
+		return new File(fName);
 	}
 	/**
 	 * Escapes the XML special characters of a text value.
